In a busy channel, every message from another user repeats the sender's picture, name and separator, even when the same person sends several messages in a row. This makes runs of messages noisy and pushes content down the screen. Add an opt-in mode, switched on through a public setter on the adapter, in which a left-hand message directly below another message from the same sender shows only its text and time. The first message of each run keeps its full header, and info lines break a run. With the mode off, which is the default, rows look exactly as they do now.

Each left-hand row is bound on its own today. In `onBindViewHolder`, a row of type 0 builds a `ChannelMessageUser` from the cursor and passes it to `setViewData`. That method always fills the message and time, sets the picture (user data or generic), and shows the name and separator whenever the sender is non-null. Nothing looks at neighbouring rows, so a run of five messages from one person repeats the same header five times. That is the gap I want to close.

Grouping depends on the row above, so the adapter has to look at the cursor at position - 1 as well as the current one. The adapter already reads column 3 for the message type and column 4 for the sender id in `getItemViewType`, so I can reuse those two columns. A small private helper moves to the current row, reads its sender id, moves to the previous row, and checks two things there: the type is not INFO (matched ignoring case, as `getItemViewType` does) and the sender id is the same. It then moves the cursor back to the current position. Restoring the position matters because the cursor is shared. `onBindViewHolder` has already built `channelUser` before it reaches the switch, but leaving the cursor somewhere unexpected would be a trap for any later code.

Both senders are compared as ints from column 4. This is the same representation `getItemViewType` uses, so "same sender" here agrees with how the adapter already decides own versus other. A null sender id in column 4 would read as 0. Two senderless rows would then count as a run and the generic picture would disappear. To avoid that, the helper refuses to group when either row's column 4 is null, so senderless rows keep the behaviour they have now.

I am making this opt-in rather than changing the look for everyone. The messaging fragment builds the adapter with just a context and a cursor, and it should keep getting identical rows until it asks for grouping. So there is a boolean field defaulting to false, plus a public setter that stores it and calls `notifyDataSetChanged()`. Every visible row has to re-evaluate its header when the mode flips, so a full rebind is the simplest correct choice. The helper returns false straight away when the mode is off or the position is 0, so the default path touches no extra cursor rows.

For the holder, I add a second `setViewData` that takes a flag saying whether to collapse the sender header. The existing one-argument `setViewData(ChannelMessageUser)` stays public and delegates with false, so anything that calls it directly still gets today's full header. The two-argument version runs the existing sender logic unchanged and then applies the collapse. When collapsing, the picture becomes INVISIBLE rather than GONE, so the message bubble keeps the same indent as the rows above it and the run lines up. The name and separator become GONE, which matches what the null-sender branch already does for them. When not collapsing, the picture is set back to VISIBLE explicitly. Otherwise a holder that was collapsed for one row and is recycled for the first row of a new run would keep a hidden picture. Name and separator visibility are already reset by the existing sender branches, so only the picture needs this extra reset.

I apply the collapse after the existing sender block rather than threading the flag through each branch. That keeps the present logic readable and makes the collapse a single override at the end. The click listener is still set as before. An invisible view does not receive touches, so a collapsed row simply has no tappable picture, and tapping the picture on the run's first row still opens the profile card.

I considered folding grouping into `getItemViewType` as new view types with separate layouts. That would mean new layouts in the base adapter's view creation and another set of numbers for `onBindViewHolder` to switch on. The difference is purely a matter of visibility within the same layout, so a flag passed at bind time is far smaller and keeps view recycling across grouped and ungrouped rows.

Only other users' rows are affected. Own messages (type 2) never show a picture or name in this adapter's binding, and info rows (type 4) are centred text. So only the type 0 branch in `onBindViewHolder` calls the helper, and only that branch passes the result into the holder.

Here is an example with grouping on. Rows 5 and 6 are both TEXT messages with column 4 equal to 42, and the current user is someone else. Today, and with the mode off, row 6 shows the picture, "name · time" and the text. With the mode on, row 6 shows the text and time, the picture space is blank, and the name and separator are gone. Row 5 is unaffected unless row 4 is also from 42. Suppose row 7 is an INFO line and row 8 is again from 42. Row 8 shows the full header, because the helper sees INFO at position 7 and returns false. Row 0 is never collapsed, because there is no row above it.

There is one limitation worth noting. Grouping is worked out at bind time from the row above. If a row in the middle disappears without a full refresh, the row below it might keep a stale collapsed state until it is rebound. The fragment swaps whole cursors through `swapCursor`, which probably triggers a full rebind, so I do not expect this to show in practice. I am leaving that as it is rather than tracking neighbours.

The comments need small updates. The holder's class comment says `setViewData` refills every view on each bind. That stays true, but it should mention that the picture's visibility is also reset and that the header may be collapsed. The `onBindViewHolder` comment should mention that other senders' rows are now bound with the grouping decision.

For tests I would pin down several cases with a matrix cursor. First, with the mode off, two consecutive rows from sender 42 both bind with the picture VISIBLE and the name VISIBLE. With the mode on, the second row has the picture INVISIBLE and the name and separator GONE. An INFO row between them restores the full header. Rows whose column 4 is null never collapse. Position 0 never collapses. After binding a collapsed row, the cursor is back at the bound position. Finally, re-binding a collapsed holder to a run's first row makes the picture VISIBLE again.

@@ -38,10 +38,24 @@
 
     }
 
-    /**
-     * Holder for another user's message; setViewData refills every view on each bind and replaces
-     * the picture's click listener, which reads the mSender field, so a reused holder never opens
-     * the card of an earlier sender.
+    // When true, a left row directly below another message from the same sender hides its
+    // picture, name and separator. Off by default so rows look as they always have.
+    private boolean mGroupConsecutiveSenders = false;
+
+    /**
+     * Turns grouping of consecutive messages from the same sender on or off and rebinds every
+     * row, since each row's header depends on the row above it.
+     */
+    public void setGroupConsecutiveSenders(boolean groupConsecutiveSenders) {
+        mGroupConsecutiveSenders = groupConsecutiveSenders;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Holder for another user's message; setViewData refills every view on each bind, resets the
+     * picture's visibility, and replaces the picture's click listener, which reads the mSender
+     * field, so a reused holder never opens the card of an earlier sender. When asked to collapse
+     * the sender header, the picture is kept as blank space and the name and separator are hidden.
      */
     public class ViewHolderLeft extends RecyclerView.ViewHolder {
         private TextView mMessageView;
@@ -64,6 +78,10 @@
 
 
         public void setViewData(ChannelMessageUser channelUser) {
+            setViewData(channelUser, false);
+        }
+
+        public void setViewData(ChannelMessageUser channelUser, boolean collapseSender) {
             this.mMessageView.setText(channelUser.getMessage());
             // The created value is treated as milliseconds by Date, shown in display form with the
             // mAgo suffix after a space.
@@ -91,6 +109,17 @@
                 cpv.setGenericData(null, null);
                 mNameView.setVisibility(View.GONE);
                 mSeparatorView.setVisibility(View.GONE);
+            }
+
+            // A message continuing a run from the same sender keeps the picture's space so the
+            // run lines up, but shows no picture, name or separator. Otherwise the picture is made
+            // visible again in case this holder was collapsed for an earlier row.
+            if (collapseSender) {
+                cpv.setVisibility(View.INVISIBLE);
+                mNameView.setVisibility(View.GONE);
+                mSeparatorView.setVisibility(View.GONE);
+            } else {
+                cpv.setVisibility(View.VISIBLE);
             }
 
             //Sender profile view
@@ -168,7 +197,7 @@
                 break;
             case 0:
                 ChannelAdapter.ViewHolderLeft viewHolderLeft = (ChannelAdapter.ViewHolderLeft) holder;
-                viewHolderLeft.setViewData(channelUser);
+                viewHolderLeft.setViewData(channelUser, isSameSenderAsPrevious(position));
                 break;
             case 4:
                 ViewHolderCentre viewHolderCentre = (ViewHolderCentre) holder;
@@ -179,6 +208,28 @@
     }
 
     /**
+     * True when grouping is on and the row above is a non-INFO message whose sender id in column
+     * 4 equals this row's. Rows with no sender id never group. The cursor is left at position.
+     */
+    private boolean isSameSenderAsPrevious(int position) {
+        if (!mGroupConsecutiveSenders || position <= 0) {
+            return false;
+        }
+        if (!mCursor.moveToPosition(position) || mCursor.isNull(4)) {
+            return false;
+        }
+        int senderId = mCursor.getInt(4);
+        boolean sameSender = false;
+        if (mCursor.moveToPosition(position - 1)) {
+            sameSender = !StringUtils.equalsIgnoreCase(mCursor.getString(3), "INFO")
+                    && !mCursor.isNull(4)
+                    && mCursor.getInt(4) == senderId;
+        }
+        mCursor.moveToPosition(position);
+        return sameSender;
+    }
+
+    /**
      * Overrides the base hook so left rows use this adapter's holder; the sender argument is
      * ignored because setViewData sets the sender on each bind.
      */
